Page selection on the export context builder is append-only. Once pages are added, whether by a static factory that presets page 1 or by earlier withPages calls, there is no way to replace, remove or clear them. Duplicates always reach the context, and a run of consecutive pages has to be spelled out number by number.

Callers need fuller control over the page list: replace it, remove numbers from it, clear it, add an inclusive range, and optionally pass each page only once. There should also be an Excel shortcut that takes a page range. Existing calls must behave exactly as they do today.

The builder keeps pages in an ArrayList that starts empty in the constructor. The only way to touch it is withPages, which calls Collections.addAll on the list. Its javadoc says this plainly: withPages(1).withPages(1, 3) yields [1, 1, 3]. getPagesAsArray turns the list into an Integer array, and buildExportContext hands that array to agregarPaginas. The field comment goes further and says duplicates are kept and the list only grows. That is the whole page story today.

This gets in the way because the convenience factories preload pages. createImportContextBuilderText and the three-argument crearContextoTipoExcel both pass new Integer[] {1}. A caller who starts from crearContextoTipoExcel and then wants only sheet 3 has no good option. Calling withPages(3) gives [1, 3]. The escape is to drop the three-argument shortcut and pass an explicit array, for instance to the four-argument crearContextoTipoExcel or to the general createImportContextBuilder. Tests in the program already start from crearContextoTipoExcel(configurationFactory, PeopleExportStrategy.NAME, "People") and keep chaining, so this is where the gap shows up.

The list is also blind to repeats. Two parts of a caller's code that both add page 2 cause agregarPaginas to receive 2 twice. The builder has no way to say "each page once". Ranges have the same problem: pages 2 through 6 have to be written as withPages(2, 3, 4, 5, 6).

I want to keep withPages exactly as it is. Its appending behaviour is documented, and callers may rely on chained calls adding up. So I add new operations next to it instead of changing it.

withOnlyPages(Integer...) replaces the selection. It fills a fresh list and only then assigns it to the field, so a null array still throws NullPointerException from Collections.addAll, just as withPages does, and the old selection stays intact. withoutPages(Integer...) removes every occurrence of the given numbers through removeAll, and ignores numbers that were never there. withoutAnyPages() clears the list. withPageRange(int first, int last) appends first through last inclusive.

For ranges I reject a first page below 1, because every preset in this class numbers pages from 1 (new Integer[] {1}). I also reject a last page before the first. Both cases throw IllegalArgumentException, and the checks run before anything is added, so a bad call leaves the list untouched.

An empty range might seem harmless, but withPageRange(5, 4) is much more likely to be a swapped pair than a deliberate "nothing". Failing loudly is better there. The loop counter is a long and each value is cast when added. That way a last page of Integer.MAX_VALUE cannot wrap an int counter around and loop forever.

For duplicates I considered removing them in withPages itself. I rejected that because the documented [1, 1, 3] result would silently change for existing callers. Instead I add a distinctPages flag that is false by default, set by withDistinctPages() and withDistinctPages(boolean). The boolean overload follows the same pattern as withHeader(boolean) and withSecurityFileError(boolean) at the end of the class.

The flag only matters in getPagesAsArray. When it is set, the list goes through a LinkedHashSet, which keeps the first occurrence of each number in insertion order, before the array is built. The stored list itself is never deduplicated. A later withDistinctPages(false) therefore brings the full list back, in keeping with the rule that later calls override earlier ones. The new operations need only java.util.LinkedHashSet as an extra import.

The new Excel shortcut crearContextoTipoExcel(configurationFactory, nombreEstrategia, nombre, int primeraPagina, int ultimaPagina) delegates to createImportContextBuilder with new Integer[0] and then calls withPageRange. Collections.addAll with an empty array adds nothing, so the range is the whole selection. The new overload has five parameters with two ints. It cannot clash with the three-argument version or with the four-argument version that takes an Integer[], so existing calls still resolve to the same methods.

Some comments have to change because they would become false. The class header says withPages is the only call that appends. The pages field comment says the list only grows. The withPages javadoc should point readers to withOnlyPages for replacement, and the build step deserves a note on how pages are passed when the distinct flag is set. The new field gets its own comment saying it defaults to false.

Here are two concrete cases. Take crearContextoTipoExcel(cf, "s", "People").withPages(3, 3). Today, and still afterwards, this builds a context that receives [1, 3, 3]. Adding .withDistinctPages() sends [1, 3]. Using .withOnlyPages(3) in place of withPages sends [3]. Using .withoutPages(1).withPageRange(2, 4) sends [2, 3, 4].

A second case is crearContextoTipoExcel(cf, "s", "People", 2, 4). It produces a builder whose context receives [2, 3, 4], while crearContextoTipoExcel(cf, "s", "People", 0, 4) throws IllegalArgumentException. Existing factories, withPages and the code in AnnotatedExporterData never touch the new methods or the flag, so the arrays they produce are the same as before.

Tests should pin down the following. withPages still accumulates duplicates when the flag is not set. withOnlyPages discards the preset page 1. withoutPages removes repeated occurrences and ignores absent numbers. withPageRange includes both ends, and a single-page range (3, 3) gives [3]. Both kinds of invalid range throw and leave the list unchanged. Turning the distinct flag on and then off restores the duplicates. These can be checked through getPagesAsArray, which is protected, or through whatever the built ExportContext exposes for its pages, which still has to be checked.

@@ -4,7 +4,8 @@
  * ExportContext in buildExportContext. Static factories preset the file type and pages: the text
  * and Excel shortcuts without page numbers use page 1, and the four-argument factory uses an empty
  * name. Each with* call mutates and returns the same builder, so calls chain and later calls
- * override earlier ones, except withPages, which appends.
+ * override earlier ones, except withPages and withPageRange, which append to the page list;
+ * withOnlyPages replaces it, withoutPages removes from it and withoutAnyPages empties it.
  */
 package ar.com.weldevio.data.builder;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExportContextBuilder {
@@ -23,13 +25,18 @@
   private FileTypeSupportable fileType;
   private String name;
   /**
-   * Page numbers in insertion order; duplicates are kept and the list only grows.
+   * Page numbers in insertion order; duplicates are kept in the list itself. When distinct pages
+   * are requested, only the first occurrence of each number reaches the built context.
    */
   private List<Integer> pages;
   /**
    * False until withHeader is called, so built contexts have no header by default.
    */
   private boolean hasHeader;
+  /**
+   * False by default, so duplicate page numbers are passed to the context as they were added.
+   */
+  private boolean distinctPages;
 
 
   public static ExportContextBuilder createImportContextBuilder(
@@ -70,6 +77,17 @@
   }
 
   /**
+   * Excel shortcut selecting every page from primeraPagina to ultimaPagina, both inclusive; an
+   * invalid range throws IllegalArgumentException as in withPageRange.
+   */
+  public static ExportContextBuilder crearContextoTipoExcel(
+      ConfigurationFactory configurationFactory, String nombreEstrategia, String nombre,
+      int primeraPagina, int ultimaPagina) {
+    return createImportContextBuilder(configurationFactory, DefaultFileTypes.TIPO_EXCEL_97,
+        nombreEstrategia, nombre, new Integer[0]).withPageRange(primeraPagina, ultimaPagina);
+  }
+
+  /**
    * Defaults are row-error safety on and a maximum of -1, which is passed unchanged to
    * setMaximoNoProcesado when never set.
    */
@@ -97,13 +115,65 @@
 
   /**
    * Appends rather than replaces, so withPages(1).withPages(1, 3) yields [1, 1, 3]; a null array
-   * throws NullPointerException from Collections.addAll.
+   * throws NullPointerException from Collections.addAll. Use withOnlyPages to replace the current
+   * selection instead.
    */
   public ExportContextBuilder withPages(Integer... pages) {
     Collections.addAll(this.pages, pages);
     return this;
   }
 
+  /**
+   * Replaces the current page selection with the given numbers, in the given order, so
+   * withPages(1).withOnlyPages(3) yields [3]. A null array throws NullPointerException from
+   * Collections.addAll and the previous selection is kept.
+   */
+  public ExportContextBuilder withOnlyPages(Integer... pages) {
+    List<Integer> replacement = new ArrayList<>();
+    Collections.addAll(replacement, pages);
+    this.pages = replacement;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given numbers from the selection, so [1, 2, 1] without 1
+   * yields [2]; numbers that were never added are ignored.
+   */
+  public ExportContextBuilder withoutPages(Integer... pages) {
+    List<Integer> removed = new ArrayList<>();
+    Collections.addAll(removed, pages);
+    this.pages.removeAll(removed);
+    return this;
+  }
+
+  /**
+   * Appends every page from first to last, both inclusive, so withPageRange(2, 4) adds [2, 3, 4].
+   * Pages are numbered from 1, so a first page below 1 or a last page before the first is
+   * rejected with IllegalArgumentException and leaves the selection untouched.
+   */
+  public ExportContextBuilder withPageRange(int first, int last) {
+    if (first < 1) {
+      throw new IllegalArgumentException("First page must be at least 1 but was " + first);
+    }
+    if (last < first) {
+      throw new IllegalArgumentException(
+          "Last page " + last + " must not be before first page " + first);
+    }
+    // A long counter so that a last page of Integer.MAX_VALUE cannot wrap around.
+    for (long page = first; page <= last; page++) {
+      this.pages.add((int) page);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the page selection, including pages preset by the static factories.
+   */
+  public ExportContextBuilder withoutAnyPages() {
+    this.pages.clear();
+    return this;
+  }
+
   public ExportContextBuilder withHeader() {
     hasHeader = true;
     return this;
@@ -130,7 +200,10 @@
   }
 
   protected Integer[] getPagesAsArray() {
-    return this.pages.toArray(new Integer[this.pages.size()]);
+    // The stored list keeps its duplicates, so turning distinct pages off again restores them.
+    List<Integer> selected =
+        distinctPages ? new ArrayList<>(new LinkedHashSet<>(this.pages)) : this.pages;
+    return selected.toArray(new Integer[selected.size()]);
   }
 
   public ExportContext buildExportContext() {
@@ -140,6 +213,7 @@
     // FileTypeSupportable throws ClassCastException here.
     exportContext.setTipoArchivo((DefaultFileTypes) this.fileType);
     exportContext.setNombre(this.name);
+    // Pages go out in insertion order; with distinct pages only each first occurrence is passed.
     exportContext.agregarPaginas(this.getPagesAsArray());
 
     // Each boolean flag is turned into one of the context's two toggle calls, so the context
@@ -171,5 +245,19 @@
     return this;
   }
 
+  /**
+   * Passes each page number to the built context only once, keeping the position of its first
+   * occurrence, so [1, 3, 1, 2] is built as [1, 3, 2].
+   */
+  public ExportContextBuilder withDistinctPages() {
+    distinctPages = true;
+    return this;
+  }
+
+  public ExportContextBuilder withDistinctPages(boolean distinctPages) {
+    this.distinctPages = distinctPages;
+    return this;
+  }
+
 
 }
